In SpecialistKnowledgeListAdapter, the one-image and multi-image article rows each carry their own copy of the white background setup, so a styling change to one can easily miss the other. Keep that styling in one place, with every row looking and behaving as it does today.

In createItemViewHolder, the branches for view types 3 and 4 are the same apart from the class they construct. Each creates its article view, sets the background to R.color.my_color_white through ContextCompat.getColor, and wraps the view in a MyBaseViewHolder. The white background is a single decision about article rows, but it is written twice. Anyone who changes the colour has to remember both branches, and nothing in the code would reveal a mismatch.

I move only the background step into a small private function, withWhiteBackground, which takes a view, colours it and returns it. It is generic over T : View, so the caller gets back the same concrete type that it passed in. That matters because the MyBaseViewHolder constructor may well expect something narrower than a plain View, and a helper that took a View and built the holder itself would depend on that. I could also merge the branches into one for 3 and 4 with an if inside, but that would test viewType twice and hide the simple mapping from number to view class. The video branch stays separate because it starts with a different setup, setBottomMargin(0).

The bound T : View needs an import of android.view.View. The helper reads the colour through view.context, while the present branches use parent.context. Both article views are constructed with parent.context, and a View normally returns the context it was constructed with, so the colour should resolve identically.

For viewType 3, the present code returns a holder around an ArticleItemOneImageView with a white background, and the new code returns the same. For viewType 4, both give a holder around an ArticleItemMoreThanOneImageView, also white. A test should create a holder for each of these two types and check the class of its item view and its background colour. SpecialistKnowledgeListFragment only constructs the adapter and calls createEntity, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,16 +48,8 @@
     protected fun createItemViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder {
         // Any view type other than 3, 4 or 5 gets an EmptyItemView.
         when (viewType) {
-            3 -> {
-                val view = ArticleItemOneImageView(parent.context)
-                view.setBackgroundColor(ContextCompat.getColor(parent.context,R.color.my_color_white))
-                return MyBaseViewHolder(view)
-            }
-            4 -> {
-                val view = ArticleItemMoreThanOneImageView(parent.context)
-                view.setBackgroundColor(ContextCompat.getColor(parent.context,R.color.my_color_white))
-                return MyBaseViewHolder(view)
-            }
+            3 -> return MyBaseViewHolder(withWhiteBackground(ArticleItemOneImageView(parent.context)))
+            4 -> return MyBaseViewHolder(withWhiteBackground(ArticleItemMoreThanOneImageView(parent.context)))
             5 -> {
                 val view = VideoItemView(parent.context)
                 view.setBottomMargin(0)
@@ -72,6 +65,12 @@
         val view = EmptyItemView(parent.context)
         val myViewHolder =MyBaseViewHolder(view)
         return myViewHolder
+    }
+
+    // Shared styling of the article rows. Returns the same view so that its concrete type is kept.
+    private fun <T : View> withWhiteBackground(view: T): T {
+        view.setBackgroundColor(ContextCompat.getColor(view.context,R.color.my_color_white))
+        return view
     }
 
     protected fun convertEntity(helper: MyBaseViewHolder, item: MultiItemEntity) {
